The GET tests never check what the helper actually sends: a request that lost its query string, re-encoded it, or went out with another method would still pass. The suite should pin down the GET method and the query exactly as the server receives them, including percent-escapes.

According to the header comment, the server offers a split JSON body, a bare 404, and a context that records the method and body of each request. GET is judged only on what comes back: joined lines, or an empty string on failure. Only POST is checked through the recorded request. The JDK server picks a context by path alone, so a GET whose query string went missing on the way would reach the same handler and get the same answer. That leaves half of the helper's job unchecked.

I want the server to hand the request details back in the response. A new context answers with the request method, a space and the query, and the test compares that with the string returned by requestGet. The recording context is the other candidate, but it keeps the body, not the query, so using it would mean changing the text that the POST test relies on. GET already returns the response text, so an echo needs no waiting and no shared state between threads.

The query has to be read in its raw form. getQuery would decode the escapes and hide exactly the kind of difference I care about, so the handler uses getRawQuery. For base + "/echo?title=a%20b&page=2" the expected result is "GET title=a%20b&page=2". If the helper dropped the query, the reply would be "GET null"; if it used the wrong method, the text would start with that method instead. Today no context reports a query at all, so neither mistake has anything to show up in.

One escaped space and two parameters are enough to cover both the escape and the ampersand. The helper probably passes the address through untouched, in which case the new test passes without any change to it; that still has to be confirmed by running it. The header comment lists the contexts, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the static HTTP helpers against a JDK HttpServer bound to a free loopback port. One context
- * returns a JSON body split over two lines, one answers 404 with no body, and one records the
- * method and body of each request. GET is expected to join the body lines without the line break
+ * returns a JSON body split over two lines, one answers 404 with no body, one echoes the request
+ * method and query string, and one records the method and body of each request. GET is expected to
+ * send its query string unchanged, to join the body lines without the line break
  * and to return an empty string on an error status or a malformed URL. POST is checked through the
  * recorded request.
  */
@@ -50,6 +51,15 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/echo", exchange -> {
+            // The raw query keeps percent-escapes as they were sent.
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery();
+            byte[] body = line.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -81,6 +91,12 @@
     }
 
     @Test
+    public void getSendsTheQueryStringUnchanged() {
+        assertEquals("GET title=a%20b&page=2",
+                NetworkRequestService.requestGet(base + "/echo?title=a%20b&page=2"));
+    }
+
+    @Test
     public void postSendsTheData() throws Exception {
         NetworkRequestService.requestPost(base + "/log", "{\"error\":\"copy\"}");
         // poll waits up to five seconds and returns null if nothing arrived, which fails the
